In the credit card edit form, the credit limit (信用额度) only gains its ¥ sign when a single character lands in an empty field. A pasted amount, or one whose sign is deleted, stays without it. The limit should always read as a ¥ amount while it has content, with the cursor kept in place, and an editable limit should bring up a numeric keypad with a decimal point.

The 信用额度 branch of the watcher strips "¥" from the text, passes the rest to onRepayDateChanged, and then decides whether to put the sign back. That decision rests on the text being exactly one character long and not itself "¥". It covers text that is down to a single character, such as the first one typed into an empty field, and nothing else. Any event that leaves two or more characters without the sign in front goes through untouched, so the field shows a bare number although the amount reported to the listener is correct.

Take a paste of "5000" into the empty field. Today the listener receives "5000", the length is 4, neither condition holds, and the field keeps showing "5000". With the new rule the text is compared with "¥" plus the stripped amount; "5000" differs from "¥5000", so the field is rewritten to "¥5000" with the cursor at 5, behind the last digit. Typing 1 in front of "¥500" gives "1¥500": today it stays that way while "1500" is reported, and afterwards it reads "¥1500" with the cursor at 2, right behind the new digit. Typing a lone "5" still ends as "¥5" with the cursor at 2.

Comparing against the wanted form is better than widening the length test, because it also settles the recursion. setText re-enters the watcher, and the nested pass sees text that already equals the wanted form and leaves it alone. The listener hears the same amount twice on a rewrite, as it already does for the first typed digit. Always sending the cursor to the end would be simpler, but someone who backspaces over the sign would be thrown to the far side of the amount, so I count the characters before the cursor without the sign and add one. I cap the result at the field's actual length in case a length filter shortens the rewritten text. A lone "¥" still clears the field, and so does a run of signs such as "¥¥", which stays put today. An already empty text is neither reported nor rewritten, as now.

For the keypad, the bind code for a modifiable limit sets only a hint and its colour. I add setRawInputType there and not setInputType, since the latter also installs a key listener that accepts digits only and could get in the way of the sign. The raw variant changes just which keyboard is offered. I include the decimal flag so that an amount with a fraction can still be entered. The layout may already ask for some input type, which still has to be checked, but the call overrides it either way.

One visible consequence is that a stored limit bound without the sign probably now appears with it, which suits the goal. Tests should pin the displayed text, cursor and reported amount for a paste of "5000", a digit typed before the sign, the sign deleted from "¥500", and a field reduced to "¥", and should check the input type of a modifiable limit row.

@@ -241,18 +241,26 @@
             } else if (itemList.get(position).title.equals("信用额度")) {
                 // The limit is sent without the ¥ sign, so an edit that leaves only "¥" is sent as
                 // an empty string.
-                String str = s.toString().replace("¥", "");
-                if (!TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                String str = text.replace("¥", "");
+                if (!TextUtils.isEmpty(text)) {
                     dataChangeListener.onRepayDateChanged(position, str);
                 }
-                // The first character typed into an empty field gets a ¥ prefix, e.g. "5" becomes
-                // "¥5" with the cursor after it. Deleting back to a lone "¥" clears the field.
-                // Both setText calls re-enter this watcher.
-                if (s.toString().length() == 1 && !s.toString().equals("¥")) {
-                    editText.setText("¥" + str);
-                    editText.setSelection(("¥" + str).length());
-                }
-                else if (s.toString().equals("¥")) {
+                // Any amount is shown with exactly one leading ¥, however it was entered: "5"
+                // becomes "¥5", a pasted "5000" becomes "¥5000" and "1¥500" becomes "¥1500".
+                // Deleting back to a lone "¥" clears the field. Both setText calls re-enter this
+                // watcher, which then finds the text in its final form and leaves it alone.
+                String prefixed = "¥" + str;
+                if (!TextUtils.isEmpty(str) && !text.equals(prefixed)) {
+                    // The cursor stays behind the same character of the amount, shifted by the
+                    // prefix.
+                    int end = Math.max(editText.getSelectionEnd(), 0);
+                    int cursorPos = text.substring(0, end).replace("¥", "").length() + 1;
+                    editText.setText(prefixed);
+                    // A length filter may have shortened the text.
+                    editText.setSelection(Math.min(cursorPos, editText.length()));
+                }
+                else if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(str)) {
                     editText.setText("");
                 }
             }
@@ -399,8 +407,11 @@
                     viewHolder.editView.setHintTextColor(SDKManager.getInstance().getContext().getResources().getColor(R.color.globalTxtGray));
                     viewHolder.editView.setHint("请填入持卡人姓名");
                 }
-                // The limit hint is only set when the card allows changing its limit.
+                // The limit hint and keypad are only set when the card allows changing its limit.
                 if (TextUtils.equals(viewHolder.descView.getText(), "信用额度") && creditCard.isCanModifyLimit()) {
+                    // The raw type only picks the keyboard; setInputType would also install a
+                    // digits-only key listener, which does not accept the ¥ prefix.
+                    viewHolder.editView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     viewHolder.editView.setHint("请输入信用额度");
                     viewHolder.editView.setHintTextColor(SDKManager.getInstance().getContext().getResources().getColor(R.color.globalTxtGray));
                 }
